Views built on this base class cannot use localized texts or their own stylesheet without extra code. An FXML that writes text="%someKey" fails to load, because the loader is never given a resource bundle. A view whose styles live in a stylesheet next to its FXML has to attach that stylesheet by hand. Each view should pick up a resource bundle and a stylesheet with the FXML's base name if they sit beside it. Callers should also be able to supply a bundle explicitly and to read back the bundle in use. Views without such files must behave exactly as today.

The class resolves the FXML name against the concrete view class and creates an FXMLLoader with only the URL. It sets the controller factory, loads the root node and keeps the root and the controller. No ResourceBundle reaches the loader. When an FXML uses the %key syntax for a text, FXMLLoader fails with "No resources specified." The catch block wraps that as an IllegalStateException with the message "Cannot load FXML " plus the URL. Localized FXML is therefore impossible for every view built on this class, because subclasses only pass a name, and optionally a presenter and a factory.

Stylesheets have the same gap. A view that wants styles must either declare them inside the FXML or add them to the root after construction. The lookup convention already exists: the FXML is found beside the view class by name. The natural extension is to look beside the FXML for files with the same base name. That means Name.properties and its locale variants for texts, and Name.css for styles.

I keep the existing constructors and their meaning. The three-argument constructor becomes a delegate to a new four-argument constructor that also takes a ResourceBundle. That constructor holds the loading logic. When the bundle argument is null, the view looks for the companion bundle itself. I cannot do that lookup in the this(...) argument list, because it needs getClass() of the instance. So the decision happens inside the main constructor. The one- and two-argument constructors still chain into the three-argument one, so every existing subclass gets automatic discovery without changes.

The bundle goes to the loader through the FXMLLoader(URL, ResourceBundle) constructor, and a null bundle is accepted there. That matters because views without a properties file must keep working: in that case the loader gets null, exactly as now. Nested fx:include elements inherit the loader's resources, so included views see the same bundle. For now I accept that an included FXML with its own companion bundle does not get it automatically. A caller that needs that can pass a combined bundle explicitly.

To find the bundle, the base name is the FXML name without a trailing ".fxml". A relative name is qualified with the package of the concrete class. I take the package from the class name up to its last dot, not from getPackage(), which can return null in some class loader setups. This also handles nested classes, whose names contain a dollar sign but no extra dot. An absolute name starting with a slash loses the slash and is used as is. The slashes then become dots and ResourceBundle.getBundle is called with the default locale and the view class's own class loader. That gives the usual fallback from a locale-specific file to the base file. A MissingResourceException means there is no companion bundle. It is logged at fine level and turns into null, mirroring how defaultFactory logs a missing bean at fine level.

Take a subclass in package de.galvevel.workbench.gui.editor that passes "Editor.fxml", whose FXML contains text="%editor.title". Today the load fails with IllegalStateException("Cannot load FXML …/Editor.fxml"), caused by the missing resources. With the new lines, the lookup asks for the bundle "de.galvevel.workbench.gui.editor.Editor". If Editor.properties lies beside the FXML, the label gets the value of editor.title for the default locale. If no properties file exists, nothing changes for an FXML that uses no %key.

The stylesheet is located with getClass().getResource(baseName + ".css"), using the same relative or absolute rule as the FXML lookup. For "Editor.fxml" that is Editor.css in the same package. If it exists, its external form is added to the root's stylesheets after loading. The FXML might already declare it with stylesheets="@Editor.css". FXMLLoader resolves that against the FXML location, which probably yields the same external form. So I add the stylesheet only if the list does not already contain that string, which avoids a duplicate entry. If there is no such file, the root node stays untouched.

The stylesheet is attached after load() returns. Controllers run their initialize method before the stylesheet is on the root. Styles apply at the next CSS pass anyway, so that order does no harm. The presenter assignment is unchanged: the given presenter, or otherwise the loader's controller.

The bundle is stored in a new final field next to view and presenter, and a getter returns it. Presenters or subclasses that build texts in code, such as dialog titles, can then use the same bundle as the FXML instead of loading it a second time. The getter returns null when no bundle was found, and the Javadoc says so. I assign the field before the loader is created, so it is already set when load() throws and the constructor aborts.

There are edge cases. A name that does not end in ".fxml" is used unchanged as the base name, so its companions are "name.properties" and "name.css". A base name that itself contains a dot, like "a.b.fxml", becomes a bundle name that getBundle reads as a package path. The lookup then finds nothing and quietly falls back to null instead of failing. The stylesheet lookup is not affected, because it works on the path directly. An explicitly passed bundle always wins over discovery.

Callers notice two things. An FXML with a same-named properties file now loads with that bundle. A view with a same-named css file now has that stylesheet on its root. Both only matter where such files exist, and previously they could not have been used through this class without extra code. Everything else is unchanged: the failure for a missing FXML, the wrapping of load errors, the controller factory behaviour and getView returning the same instance every time. This also holds for a subclass that overrides getView and wraps the root.

A test should cover a view class next to a tiny FXML with a %key label and a properties file. It checks that the label text comes from the bundle and that getResources is not null. A second FXML without companions should load with getResources returning null and an empty stylesheet list. A third case should have a css file both beside the FXML and declared in the FXML, and pin that the root lists it exactly once. A last case should pass an explicit bundle and check that it beats the companion one.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,14 +22,21 @@
  * Controllers are taken from Spring through {@link BeanProvider} (type = {@code fx:controller} of the FXML);
  * before the Spring context exists they are instantiated reflectively.
  * </p>
+ * <p>
+ * Companion files beside the FXML with the same base name are picked up as well: a resource bundle
+ * ({@code Name.properties} and its localized variants) for {@code %key} references, and a stylesheet
+ * ({@code Name.css}) that is added to the root node.
+ * </p>
  *
  * @param <P> type of the controller (presenter)
  */
 public class FXMLView<P> {
     private static final Logger LOGGER = Logger.getLogger(FXMLView.class.getName());
+    private static final String FXML_EXTENSION = ".fxml";
 
     private final Parent view;
     private final P presenter;
+    private final ResourceBundle resources;
 
     /**
      * Loads the FXML with controllers from the default factory.
@@ -48,20 +58,35 @@
     }
 
     /**
-     * Loads the FXML with the given controller factory.
+     * Loads the FXML with the given controller factory and the resource bundle beside it, if there is one.
      *
      * @param fxmlName FXML file name relative to the package of the concrete view class
      * @param presenter controller instance (may be null: then the controller created by the loader)
      * @param controllerFactory factory for the controllers of the FXML and of its includes
      */
+    public FXMLView(String fxmlName, P presenter, Callback<Class<?>, Object> controllerFactory) {
+        this(fxmlName, presenter, controllerFactory, null);
+    }
+
+    /**
+     * Loads the FXML with the given controller factory and resource bundle.
+     *
+     * @param fxmlName FXML file name relative to the package of the concrete view class
+     * @param presenter controller instance (may be null: then the controller created by the loader)
+     * @param controllerFactory factory for the controllers of the FXML and of its includes
+     * @param resources bundle for {@code %key} references of the FXML and of its includes (may be null: then the
+     *            bundle beside the FXML with the same base name, if there is one)
+     */
     @SuppressWarnings("unchecked")
-    public FXMLView(String fxmlName, P presenter, Callback<Class<?>, Object> controllerFactory) {
+    public FXMLView(String fxmlName, P presenter, Callback<Class<?>, Object> controllerFactory,
+            ResourceBundle resources) {
         URL url = getClass().getResource(fxmlName);
         if (url == null) {
             LOGGER.severe("FXML not found: " + fxmlName + " (beside " + getClass().getName() + ")");
             throw new IllegalStateException("FXML not found: " + fxmlName + " beside " + getClass().getName());
         }
-        FXMLLoader loader = new FXMLLoader(url);
+        this.resources = resources != null ? resources : findBundle(fxmlName);
+        FXMLLoader loader = new FXMLLoader(url, this.resources);
         loader.setControllerFactory(controllerFactory);
         try {
             view = loader.load();
@@ -69,7 +94,56 @@
             LOGGER.log(Level.SEVERE, "Cannot load FXML " + url, e);
             throw new IllegalStateException("Cannot load FXML " + url, e);
         }
+        addStylesheet(fxmlName);
         this.presenter = presenter != null ? presenter : (P) loader.getController();
+    }
+
+    /**
+     * Looks for the resource bundle with the base name of the FXML in the package of the concrete view class
+     * (or under the absolute path of the FXML name).
+     *
+     * @param fxmlName FXML file name as given to the constructor
+     * @return the bundle for the default locale, or null when there is none
+     */
+    private ResourceBundle findBundle(String fxmlName) {
+        String path = baseName(fxmlName);
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        } else {
+            String className = getClass().getName();
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot > 0) {
+                path = className.substring(0, lastDot).replace('.', '/') + "/" + path;
+            }
+        }
+        try {
+            return ResourceBundle.getBundle(path.replace('/', '.'), Locale.getDefault(), getClass().getClassLoader());
+        } catch (MissingResourceException e) {
+            LOGGER.fine("No resource bundle for " + fxmlName + " (beside " + getClass().getName() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Adds the stylesheet with the base name of the FXML to the root node, unless it is already there.
+     *
+     * @param fxmlName FXML file name as given to the constructor
+     */
+    private void addStylesheet(String fxmlName) {
+        URL css = getClass().getResource(baseName(fxmlName) + ".css");
+        if (css == null) {
+            return;
+        }
+        String stylesheet = css.toExternalForm();
+        if (!view.getStylesheets().contains(stylesheet)) {
+            view.getStylesheets().add(stylesheet);
+        }
+    }
+
+    private static String baseName(String fxmlName) {
+        return fxmlName.endsWith(FXML_EXTENSION)
+                ? fxmlName.substring(0, fxmlName.length() - FXML_EXTENSION.length())
+                : fxmlName;
     }
 
     /**
@@ -107,4 +181,11 @@
     public P getPresenter() {
         return presenter;
     }
+
+    /**
+     * @return the resource bundle used for the FXML (null if there is none)
+     */
+    public ResourceBundle getResources() {
+        return resources;
+    }
 }
